Sync rows can be looked up by only one id per call. A caller that needs a handful of particular rows has to run one query and manage one cursor per id, or read every row and discard most. Allow a caller to fetch the rows for a given set of ids in a single read, with ids still passed as bound values. Existing lookups must behave as they do now.

The lookup by id, getBonaSync, takes one String, fixes the selection to "_id = ?" and binds that id as the only argument. Nothing in that shape can stretch to several ids, since there is one placeholder and a one-element array. Somebody who wants three rows therefore makes three calls and gets up to three cursors to close. The neighbouring getEntityTimestamp goes to the other extreme: its selection is null, so it covers every row of bona_sync. Between one row and all rows there is no middle ground.

I want a separate public method, getBonaSyncsByIds, that takes an array of ids and the columns. It can hand its work to queryBonaSync, which already accepts a selection, its arguments and the columns, so no further query helper is needed. The one missing piece is a selection whose placeholder count follows the array length, and a small static builder next to the projection map code covers that. Joining the ids themselves into the text would be shorter, but getBonaSync deliberately binds its id instead of writing it into the SQL, and I keep to that. Turning getBonaSync into a varargs method is no good either: BonaSyncProvider calls it with a row id and then the projection columns, and that signature has to stay.

For comparison, getBonaSync with "7" produces "_id = ?" with the argument "7", and that stays so. With the ids "3", "7" and "9" the new method produces "_id IN (?, ?, ?)" and passes the three strings as they are. With the single id "7" it produces "_id IN (?)", which selects the same row as the existing lookup, because SQLite compares each listed value with the column just as it does for the equals sign.

An empty array gives "_id IN ()". SQLite accepts an empty list there and treats it as matching nothing, so I need no special branch; the result should then be the same null that a lookup without a match probably gives, though that rests on queryBonaSync and is worth confirming. An id without a row is simply absent from the result, and a repeated id yields its row once. Rows come back in no promised order, so a caller who must pair rows with ids has to request _id among the columns. SQLite also caps the number of bound values in one statement, so a very long list has to be split by the caller. These last points surprise people, so they belong in the method's comment.

A test should insert a few rows, ask for two of them plus an unknown id, and check that exactly those two come back. It should also pin down a repeated id, a single id compared with getBonaSync, and an empty array returning null. BonaSyncProvider needs no change, since both methods it calls keep their signatures and selections; exposing the new read through it can be a separate step.

@@ -33,11 +33,39 @@
         }
         return projectionMap;
     }
+    /**
+     * Builds "_id IN (?, ?, ...)" with one placeholder per id. A count of 0 gives "_id IN ()",
+     * which SQLite accepts and which matches no row.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
     public Cursor getBonaSync(String id, String[] columns) {
         // The id is bound to the ? placeholder rather than written into the SQL text.
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{id};
         return queryBonaSync(selection, selectionArgs, columns);
+    }
+    /**
+     * Reads the rows whose _id is among ids with a single query. An id without a row is left out
+     * and a repeated id yields its row once. The row order is not defined, so a caller who has to
+     * pair rows with ids must request the _id column.
+     *
+     * SQLite limits the number of bound values in one statement; the caller splits very long
+     * lists.
+     */
+    public Cursor getBonaSyncsByIds(String[] ids, String[] columns) {
+        // As in getBonaSync, the ids are bound; only the placeholders are part of the SQL text.
+        String selection = buildIdSelection(ids.length);
+        return queryBonaSync(selection, ids, columns);
     }
     public Cursor getEntityTimestamp(String entity, String[] columns) {
         // With null selection and arguments the query covers every row of bona_sync.
